Creating a smart-home device is not treated as an operation that is still running. A second create request goes out while the first is unanswered, which can leave the user with two devices. A rooms answer arriving meanwhile replaces the progress with the form, and a login or password rejection never reaches the view. Keep the progress up and ignore further create requests until the creation is answered or a loading error is shown. Show a login rejection like any other add error. Hold room reloads requested meanwhile until the creation is answered, and drop them on a loading error.

createDevice calls viewState.showProgress() and then interactor.createDevice(data), and nothing in the presenter remembers that a creation is under way. Every callback therefore behaves as if it were the only thing happening on the screen. That works for one tap and one prompt answer, but it breaks down as soon as something else happens before the answer arrives.

The first gap is the repeated call. If createDevice is called twice with the same CreateDeviceData before any answer, the present lines call showProgress twice and interactor.createDevice twice. Creation is not a harmless request to repeat, because the server probably registers a device for each one. Progress on the view makes a second tap less likely, but it is only a visual cover, and the presenter is the place that knows whether an answer is outstanding.

The second gap is that the cover can be removed too early. onLoadRoomsComplete always calls setRooms and then showContent. Suppose a rooms request is still running when createDevice is called, and it then returns two rooms. The view receives showProgress, setRooms and showContent in that order, so the form is back although the creation has no result. With a flag for the running creation, the same sequence gives showProgress and setRooms only. The two rooms still reach the view, and the creation's own answer decides what is shown next.

The third gap is onLogoPassAuthError, whose body is empty. PickDeviceFragment passes a login and a password in CreateDeviceData, so a rejection of those credentials is probably a possible answer to a creation. If onLogoPassAuthError("401", "Wrong password") arrives after createDevice today, the view hears nothing and the progress stays. I want it to have the same effect as onAddDeviceError: showContent first, then showMessage with "401" and "Wrong password". Outside a creation the callback should stay silent, as it is now, so I make it depend on the flag. Whether the interactor ever reports both errors for one creation still has to be checked, because the user would then get two messages if the login rejection came first.

A plain Boolean, isCreating, is enough for this. I considered keeping the CreateDeviceData itself and resending it when the user presses the update button after a loading error. That button calls loadData(), though, and loadData is a general loading entry point that other code may also call. Silently creating a device from there would be worse than asking the user to submit again. I set isCreating before calling the interactor, so that an answer delivered synchronously still finds the right state and is not overwritten afterwards.

Room reloads during a creation need a decision too. Letting them run at once would be the smaller change, since the rooms callback no longer uncovers the form. However, onLoadingError carries only a title and a message, so with both requests outstanding the presenter cannot tell which one failed. Postponing a reload that is requested during a creation avoids producing that overlap from loadData. A second Boolean, isReloadPostponed, records the request, and several requests collapse into one reload.

The postponed reload runs after the creation is answered, whether by success or by refusal. I run it through loadData(false), because the form and the message have just been shown and a progress cover would hide them again. The value of withProgress from the postponed call is therefore not preserved, which I accept because the progress of the creation was already up when that call came. After a refusal the view gets showContent and showMessage before the reload starts, so the order of the existing error handling is kept.

A loading error is different. It ends the creation state and goes to showError as before, but it drops the postponed reload. Running that reload would let a rooms answer replace the error almost at once, and the update button in PickDeviceFragment already starts a new load. Clearing isCreating here is essential, since otherwise loadData would keep postponing and the button would do nothing.

One overlap remains: a rooms request that started before createDevice can still fail while the creation runs. The loading error then releases the guard, although the device may still be on its way. I prefer this to queuing the creation behind the rooms request, because a rooms request that never answers would then block creation entirely. It also matches today's behaviour of showing the error immediately. The signature of createDevice does not change, so the call in the fragment compiles as it is, and its first call still produces showProgress followed by the request.

Tests with a fake interactor and a recorded view state should pin down the sequences. Two consecutive createDevice calls must reach the interactor once, and a new call after onAddDeviceError must reach it again. A rooms answer during a creation must give setRooms without showContent, while the same answer with no creation must still give both. loadData(true) during a creation must not call getRooms until the result or refusal arrives, and must never call it by itself after onLoadingError. Finally, onLogoPassAuthError must restore the form and show its message during a creation, and do nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Creates a smart-home device. loadData requests the rooms, and the listener passes them to the
- * view and shows the content. createDevice shows progress and sends the data, and the result or an
- * add error goes back to the view. The listener type also carries device-type, device-list,
- * creatable-device and login callbacks, which are empty here. The file also declares the provider
+ * view and shows the content. createDevice shows progress and sends the data, and the result, an
+ * add error or a login error goes back to the view. Only one device is created at a time, and a
+ * rooms reload asked for meanwhile waits for the answer. The listener type also carries
+ * device-type, device-list and creatable-device callbacks, which are empty here. The file also declares the provider
  * that gives this presenter its CreateDeviceView state.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -38,23 +39,34 @@
     @Inject
     lateinit var interactor: CreateDeviceInteractor
 
+    /**
+     * True from the moment a device is sent until its result, its refusal or a loading error
+     * arrives. Meanwhile the progress stays up and no second device is sent.
+     */
+    private var isCreating = false
+
+    /**
+     * True when a rooms reload was asked for during a creation and still has to run.
+     */
+    private var isReloadPostponed = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : CreateDeviceListener {
             override fun onLoadRoomsComplete(rooms: ArrayList<LocalCreateDeviceRoomsData>) {
                 viewState.setRooms(rooms)
-                viewState.showContent()
+                // A running creation keeps its progress; its own answer decides what is shown next.
+                if (!isCreating) viewState.showContent()
             }
 
             // The created device's message is handed to the view as it arrives.
-            override fun onCreateDeviceComplete(data: PostMessage) = viewState.onDeviceCreated(data)
+            override fun onCreateDeviceComplete(data: PostMessage) {
+                isCreating = false
+                viewState.onDeviceCreated(data)
+                runPostponedReload()
+            }
 
-            override fun onAddDeviceError(code: String, description: String) {
-                // Content comes back before the message so the form stays usable after a failed
-                // add.
-                viewState.showContent()
-                viewState.showMessage(code, description)
-            }
+            override fun onAddDeviceError(code: String, description: String) = returnToForm(code, description)
 
             override fun onLoadDeviceTypeComplete(deviceList: ArrayList<LocalCreateDeviceTypeItem>) {
             }
@@ -66,22 +78,53 @@
             }
 
             override fun onLogoPassAuthError(code: String, description: String) {
+                // Outside a creation there is no progress to replace with the form.
+                if (isCreating) returnToForm(code, description)
             }
 
             // Loading errors go to the base presenter's showError handling.
-            override fun onLoadingError(title: String?, message: String?) = showError(title, message)
+            override fun onLoadingError(title: String?, message: String?) {
+                isCreating = false
+                // A postponed reload would replace the error at once, so it is dropped.
+                isReloadPostponed = false
+                showError(title, message)
+            }
         })
     }
 
     override fun loadData(withProgress: Boolean) {
+        if (isCreating) {
+            isReloadPostponed = true
+            return
+        }
         // The base call runs first, and then the rooms request follows.
         super.loadData(withProgress)
         interactor.getRooms()
     }
 
+    /**
+     * Sends the device to be created. A call made while another creation is running is ignored.
+     */
     fun createDevice(data: CreateDeviceData) {
+        if (isCreating) return
+        isCreating = true
         viewState.showProgress()
         interactor.createDevice(data)
+    }
+
+    private fun returnToForm(code: String, description: String) {
+        isCreating = false
+        // Content comes back before the message so the form stays usable after a failed add.
+        viewState.showContent()
+        viewState.showMessage(code, description)
+        runPostponedReload()
+    }
+
+    private fun runPostponedReload() {
+        if (!isReloadPostponed) return
+        isReloadPostponed = false
+        // No progress here: it would cover what the answer has just shown.
+        loadData(false)
     }
 }
 
